Saving a book whose score is NaN can fail or silently lose the score. SQLite stores a NaN double as NULL, so the score column gets no number at all. If that column is NOT NULL, which is probably how Room declares a primitive score, the INSERT OR REPLACE aborts. The whole save then fails, and in a batch the other books go with it. Such a book should save normally, with its score stored as 0. Finite and infinite scores should be stored exactly as today, and nothing else about the row should change.

The adapter writes the score with a plain `stmt.bindDouble(25, value.score)`. Every other numeric field goes through `bindLong`, and text fields get an explicit null check. The score has no such care: whatever double or float the `Book` holds goes straight to SQLite.

Most values are harmless. Doubles and floats can hold NaN, though, and SQLite does not store NaN. When a NaN reaches a double bind, SQLite binds NULL in its place. This statement never calls `bindNull(25)`, yet column 25 still ends up NULL.

What happens next depends on how the `book` table declares `score`. A primitive numeric field in a Room entity is normally created as `REAL NOT NULL`, so that is the likely case here. With NOT NULL and no column default, the REPLACE conflict rule cannot fix a NULL. SQLite falls back to ABORT, and the insert throws a constraint exception. If the DAO saves a list of books in one transaction, which `BookDao` probably does for some calls, one bad score rolls back the whole list. If the column were nullable instead, the row would save, but a reader using `getDouble` or `getFloat` on a NULL gets 0. Either way NaN cannot survive the trip, and in the likely case it breaks the save.

There are two examples to check. With `score` at 4.5, the current code binds 4.5 and the row reads back 4.5. The new code does the same, because the value is not NaN. With `score` at NaN, the current code binds NULL at position 25 and probably triggers a NOT NULL failure. The new code binds 0.0, and the row saves with all other columns as they are.

I want 0 and not some other marker because 0 is what a reader already gets from a NULL score on the nullable path. Storing it directly makes both schema cases behave the same. A special value such as -1 would be a new meaning in stored data, and any code that averages or sorts scores would have to learn it.

I considered binding NULL on purpose with `bindNull(25)`. It would only make the current behaviour explicit and would still hit the NOT NULL constraint. Throwing an `IllegalArgumentException` from `bind` would give a clearer message, but the book still would not be saved, and the batch problem remains.

Fixing the value where `Book` is built would be cleaner in theory. But the adapter is the last point before SQLite, and it sees every book whatever its source. Guarding the value here covers every path that writes to the table. Adding a column default or making `score` nullable would change the schema, and saved databases depend on it. Those options are out.

The guard needs to catch NaN and nothing else. Positive and negative infinity are valid REAL values in SQLite and round-trip unchanged, so mapping them to 0 would lose information nobody asked to lose. Negative zero is not NaN either and goes through untouched. I use `Double.isNaN` and do not use a finiteness check.

The helper takes a `double`. If `score` is a float, Java widens it automatically, and a float NaN widens to a double NaN, so the check works for either field type. Returning a double keeps the argument to `bindDouble` the same type as today.

I put the check in a small private static method next to `bind`, not an inline ternary. It gives the rule a name at the call site and room for a comment explaining it. It is private, so nothing outside the class can come to depend on it. The class's public surface stays as it is: the constructor, `createQuery` and `bind`. `BookDao` builds the adapter with `new BookInsertionAdapter(__db)` and is unaffected.

Two comments need updating to match. The file header lists how each kind of field is turned into a column value: null text to SQL NULL, booleans to 1 or 0, the vert wrapper flattened. It should now also say that a NaN score becomes 0. The score bind site gets a short note saying why the value is adjusted, so nobody later simplifies it back to a bare `bindDouble`. The placeholder comment in `createQuery` stays true, because the column list and positions do not change. Score is still bound at 25.

The edge cases are few. A NaN score is the only input whose stored value changes. Every non-NaN score binds exactly as before, and no other column's binding or index changes. The vert flattening, the boolean mapping and the null handling of text fields are untouched. The read path in `findBook` probably needs nothing new, since it will just read 0 where it previously never got a row.

A test should use an in-memory Room database. It should insert a `Book` with a NaN score and check that the insert succeeds and the score reads back as 0. It should also insert one with 4.5 and one with positive infinity and check both come back unchanged. A batch insert of several books, one with NaN, should check that all of them are stored. That last case, like the single NaN insert, fails today if the column is NOT NULL, as is probably so.

@@ -1,8 +1,9 @@
 /*
  * Turns one Book into a row of the `book` table for Room's insertion adapter. The adapter compiles
  * the INSERT OR REPLACE from createQuery and calls bind for each entity before executing it. Null
- * text fields become SQL NULL, booleans become 1 or 0, and the nested BookVert is flattened into
- * the single vert column.
+ * text fields become SQL NULL, booleans become 1 or 0, a NaN score is stored as 0 because SQLite
+ * would otherwise turn it into NULL, and the nested BookVert is flattened into the single vert
+ * column.
  */
 package app.bookdata;
 
@@ -101,7 +102,10 @@
     final int _tmp_1;
     _tmp_1 = value.bookUpdateState ? 1 : 0;
     stmt.bindLong(24, _tmp_1);
-    stmt.bindDouble(25, value.score);
+    // SQLite binds a NaN double as NULL, which the score column probably cannot hold, so the
+    // whole INSERT OR REPLACE would abort. NaN is stored as 0 instead; every other value,
+    // infinities included, is stored as it is.
+    stmt.bindDouble(25, scoreForBinding(value.score));
     if (value.bookTag == null) {
       stmt.bindNull(26);
     } else {
@@ -146,4 +150,13 @@
       stmt.bindNull(36);
     }
   }
+
+  // Returns the value to bind for the score column. Only NaN is replaced, with 0, which is also
+  // what a reader gets back from a NULL score; finite and infinite values pass through unchanged.
+  private static double scoreForBinding(double score) {
+    if (Double.isNaN(score)) {
+      return 0d;
+    }
+    return score;
+  }
 }
